Sharing a moment to Twitter only works if the account was connected earlier from the profile screen. When nothing is saved, the share still tries to tweet with an empty token, the server rejects it, and the user sees "Twitter share failed" with no way to fix it from that screen. A share with no saved connection should take the user through Twitter authorization, then post the tweet. Connecting failing, or the user backing out, should not break the chain. The share should still go on to the Facebook step or the timeline, exactly once.

Today the type "2" branch of onCreate reads "atok_twitter" and "asec_twitter" through Credential.getCredentialData and passes them straight to twitter(). Its own comment says keys that were never saved read as "", not null. Because twitter() only checks token != null, the "" token is taken as a real token and set on the ConfigurationBuilder together with an empty secret. Tweet then calls updateStatus with a client that has no usable credentials. The TwitterException is caught, sent is false, and the user gets "Twitter share failed". The OAuth flow that could fix this only runs for the other types, which the profile screen and a separate share path use. So a user who never connected from there can never tweet from the share screen.

Take an example. ShareActivity calls Twitter.show with text "hello-L", type "2", link "L", fbText "fb" and imageUrl "". With no saved token, the present code builds twitter("", "") and tweets. It fails, shows "Twitter share failed", finishes, and because fbText is not "" it starts FacebookSocial with "fb", "L", "2", "". Under the new lines the same call sees empty credentials and skips the tweet. It builds twitter(null, null), shows the WebView, and runs Authorize. When the callback arrives, Access saves the token and shows "Connected to Twitter". It then builds a client with the new token and secret and runs Tweet, which shows "Shared on Twitter" and starts FacebookSocial with the same arguments as before.

The fix belongs where the flows split. I check both saved values with TextUtils.isEmpty, which treats null and "" alike, so the test does not depend on exactly how Credential reports a missing key. If both are present, the branch works as before: it builds the client, runs Tweet and returns. Otherwise it falls through to the same OAuth setup the other types use. That setup no longer sits inside an else, so it is one less level indented. I considered adding a null or "" check inside twitter() and leaving onCreate alone. That would only change which error the server returns. The missing piece is the authorization itself, and the WebView path already does it.

Access is where the two flows meet again. It still saves both keys and shows "Connected to Twitter". Then, for type "2", it does not finish. It builds a fresh client from accessToken.getToken() and getTokenSecret() through twitter() and runs Tweet. The old client has probably picked up the access token during getOAuthAccessToken too. Rebuilding through the same factory the saved-token path uses keeps both paths identical and depends on nothing inside the library. For types "0" and "3", Access still just finishes.

Once the tweet depends on authorization, failure has to be thought through. Today failed() shows the network message and finishes. For the profile screen that is the end of the matter. For a share it would drop the Facebook step or the timeline that a failed tweet still reaches. Tweet's own comment says the hand-on runs whether or not the tweet was sent. So I keep the same rule for failing to connect: for type "2", failed() also moves on to the next step. That covers Authorize returning null and Access returning null.

To keep this in one place, I move the Facebook-or-timeline choice out of Tweet.onPostExecute into a private method, handOn. The rule is unchanged: a non-empty fbText starts FacebookSocial, with "2" for an empty imageUrl and "3" otherwise. An empty fbText goes to TimelineActivity. The comment that explains the "2"/"3" choice moves with it. Tweet.onPostExecute keeps its toast and finish and then calls handOn.

The back key needs handling too. With the WebView shown during a share, pressing back would finish the activity with nothing sent and nothing handed on. The user would land back on the share screen instead of the timeline. I override onBackPressed to call super and then, for type "2", handOn. For the other types back behaves exactly as now. I do not make back step through WebView history. That would change the profile-screen flow, which this task does not ask for.

With three routes to handOn, it can be reached twice. If the user presses back while Tweet is running, onBackPressed hands on, and then Tweet.onPostExecute tries again. The same happens if back comes during the exchange and Access later fails. A boolean field, handedOn, set on the first call and checked at the top, makes the hand-on happen once. Without it, FacebookSocial or the timeline would open twice.

The same flag answers a quieter question. If the user backs out during authorization and Access finishes afterwards, should the tweet still go out? The user left the share and the next step has already started, so it should not. Access therefore tweets only when type is "2" and handedOn is still false. Otherwise it finishes, as it does for the other types. The token is still saved in that case, which is harmless and spares a second authorization later. A tweet that is already running when back is pressed is not stopped. The request is already in flight, and the comment on onBackPressed says so.

One more gap appears once a tweet follows the callback. After shouldOverrideUrlLoading catches the callback and returns true, the authorize page stays on screen while Access, and now Tweet, run. A user could tap through again and start a second Access, and so a second tweet. I hide the view with setVisibility(View.INVISIBLE) right after catching the callback. That needs the android.view.View import, and TextUtils needs android.text.TextUtils. Both are platform classes. For types "0" and "3" the only visible effect is a blank screen for the moment before Access finishes or fails.

The comments have to follow the code. The note in the type "2" branch about the token branch being taken with "" is no longer true and gets replaced. The header comment, which says any other type runs the OAuth exchange, now has to say that type "2" without a saved token runs it too, and that Access then tweets. The class javadoc gains a sentence saying that an unconnected share authorizes first and that a share hands on even when connecting fails or the user backs out. The comment on the saved keys in Access still holds.

Nothing changes for callers that already have credentials. The type "2" path with both keys present is the same client, the same Tweet, the same toasts and the same hand-on. The show method, the extra names, the credential keys and the CALLBACK value stay as they are, so the server and the saved data see no difference. The profile screen and the type "3" share paths still connect and finish, apart from the hidden page after the callback. When nothing was saved, the visible difference is the authorize page followed by two toasts, "Connected to Twitter" and then the share result, in place of the single failure toast.

A test should pin down the new path. Start a type "2" share with no saved keys and check that the authorize page loads. Follow the callback and check that both keys are saved, that the last toast is "Shared on Twitter", and that FacebookSocial or the timeline opens exactly once. A second case should fail the request token and check that the network message appears and the next step still opens. A third should press back on the authorize page, let the callback arrive afterwards, and check that no tweet is sent and the next step opens only once. The existing case that expects "Shared on Twitter" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * One activity runs two flows, chosen by the TYPE extra. Type "2" builds a client from the saved
  * access token and secret, tweets the text in the background, then moves on to FacebookSocial or
- * the timeline. Any other type runs the OAuth exchange. Authorize gets a request token and loads
- * the authorize page in a WebView. The WebViewClient catches the redirect to CALLBACK and passes
- * its oauth_verifier to Access, which trades it for an access token and saves it. requestToken is
+ * the timeline. Any other type, and type "2" when no token is saved, runs the OAuth exchange.
+ * Authorize gets a request token and loads the authorize page in a WebView. The WebViewClient
+ * catches the redirect to CALLBACK and passes its oauth_verifier to Access, which trades it for an
+ * access token and saves it; for type "2" it then tweets with the new token. requestToken is
  * shared between the two tasks, so Access depends on Authorize having succeeded.
  */
 package com.calnevel.hipminet.social;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
  * Connects the Twitter account and tweets a moment. Type "0" (profile screen) and "3" (a share
  * screen) run the OAuth steps: request token, the authorize page in a WebView, the app's callback,
  * access token. Type "2" tweets the text, hands a Facebook text and link on to FacebookSocial when
- * they come along, and then goes on to the timeline.
+ * they come along, and then goes on to the timeline. If the account is not connected yet, type "2"
+ * runs the OAuth steps first. A share hands on to the next step even when connecting fails or the
+ * user backs out.
  */
 public class Twitter extends Activity {
 	private static final String CONSUMER_KEY = "hipminet-android";
@@ -52,6 +57,11 @@
 	 */
 	private RequestToken requestToken;
 	private WebView webView;
+	/**
+	 * Set once a share has moved on to FacebookSocial or the timeline, so a late task or the back
+	 * key cannot start the next step twice.
+	 */
+	private boolean handedOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +73,33 @@
 		fbText = b.getString("FBTEXT");
 		imageUrl = b.getString("IMAGE");
 		if (type.equals("2")) {
-			// Keys never saved read as "", not null, so the token branch in twitter() is still
-			// taken. Tweet then reports failure if the server rejects the call.
-			twitter = twitter(Credential.getCredentialData(this, "atok_twitter"),
-					Credential.getCredentialData(this, "asec_twitter"));
-			new Tweet().execute();
-		} else {
-			twitter = twitter(null, null);
-			webView = new WebView(this);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith(CALLBACK)) {
-						// Returning true stops the WebView from loading the callback URL.
-						new Access().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
-						return true;
-					}
-					return false;
+			// Keys never saved read as "", not null; TextUtils.isEmpty covers both. A share
+			// without a saved token falls through to the OAuth steps below, and Access tweets.
+			String token = Credential.getCredentialData(this, "atok_twitter");
+			String secret = Credential.getCredentialData(this, "asec_twitter");
+			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
+				twitter = twitter(token, secret);
+				new Tweet().execute();
+				return;
+			}
+		}
+		twitter = twitter(null, null);
+		webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(CALLBACK)) {
+					// Returning true stops the WebView from loading the callback URL. The page
+					// is hidden so the user cannot tap through it again while Access runs.
+					view.setVisibility(View.INVISIBLE);
+					new Access().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					return true;
 				}
-			});
-			setContentView(webView);
-			new Authorize().execute();
-		}
+				return false;
+			}
+		});
+		setContentView(webView);
+		new Authorize().execute();
 	}
 
 	/**
@@ -162,7 +177,14 @@
 			Credential.saveCredentialData(Twitter.this, "atok_twitter", accessToken.getToken());
 			Credential.saveCredentialData(Twitter.this, "asec_twitter", accessToken.getTokenSecret());
 			Toast.makeText(Twitter.this, "Connected to Twitter", Toast.LENGTH_SHORT).show();
-			finish();
+			// A share that had to connect first tweets now with the new token, unless the user has
+			// already backed out and the next step has started.
+			if (type.equals("2") && !handedOn) {
+				twitter = twitter(accessToken.getToken(), accessToken.getTokenSecret());
+				new Tweet().execute();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -183,13 +205,25 @@
 		protected void onPostExecute(Boolean sent) {
 			Toast.makeText(Twitter.this, sent ? "Shared on Twitter" : "Twitter share failed", Toast.LENGTH_SHORT).show();
 			finish();
-			// An image URL picks a Facebook photo post (type "3"), an empty one a feed post with
-			// the link (type "2"). This runs whether or not the tweet was sent.
-			if (!fbText.equals("")) {
-				FacebookSocial.show(Twitter.this, fbText, link, imageUrl.equals("") ? "2" : "3", imageUrl);
-			} else {
-				TimelineActivity.show(Twitter.this);
-			}
+			// This runs whether or not the tweet was sent.
+			handOn();
+		}
+	}
+
+	/**
+	 * Moves a share on to its next step, once only. An image URL picks a Facebook photo post
+	 * (type "3"), an empty one a feed post with the link (type "2"); with no Facebook text the
+	 * timeline comes next.
+	 */
+	private void handOn() {
+		if (handedOn) {
+			return;
+		}
+		handedOn = true;
+		if (!fbText.equals("")) {
+			FacebookSocial.show(this, fbText, link, imageUrl.equals("") ? "2" : "3", imageUrl);
+		} else {
+			TimelineActivity.show(this);
 		}
 	}
 
@@ -198,6 +232,20 @@
 		// is only printed.
 		Toast.makeText(this, "You have network problem. Check Your network setting", Toast.LENGTH_SHORT).show();
 		finish();
+		// A share that could not connect still goes on to the Facebook or timeline step.
+		if (type.equals("2")) {
+			handOn();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Backing out of a share, on the authorize page or while the tweet is sent, still goes on
+		// to the next step. A tweet already under way is not stopped.
+		if (type.equals("2")) {
+			handOn();
+		}
 	}
 
 	public static void show(Context context, String text, String type, String link, String fbText, String imageUrl) {
